Every push that the messaging service handles is posted as a separate, unrelated notification. After a busy hour the shade fills with loose entries, and stock alerts are mixed in with reservations. Notifications that the service builds should be bundled per channel. Once at least two messages of a channel are on display, a summary should appear that carries the channel's name and the number of messages, and opens the app without a deeplink. The summary must not alert a second time. A lone message should still produce exactly one notification, and each message should keep its own deeplink.

onMessageReceived builds one notification per message and posts it under an id taken from System.currentTimeMillis().toInt(). The id is deliberately different each time, so that a new message does not replace the previous one. The builder sets no group, however, so nothing ties the entries of one channel together. Ten stock messages become ten independent entries, and the only relation between them, the channel id, is never used for presentation.

The channel id is already the category I need. It is read from data["channel"] and falls back to "reservations", so every message has one. Using it directly as the group key means that the server sends nothing new, and no table of group names has to be kept in step with the channels. Group keys only need to be unique within the app, so the plain id is sufficient.

Another way would be to give each channel one fixed notification id and let each message overwrite the last. That would keep the shade short, but it would lose information: an earlier reservation would vanish when the next one arrives, along with its deeplink. The present comment says that each message should post a new notification rather than replace the previous one, and I want to keep that. A group preserves every entry and still gives the user one place to collapse or dismiss them.

A group needs a summary notification, and the question is when to post it. Posting it with every message would turn a lone push into two notifications, which is wrong for the user. NotificationsTest already creates this service through Robolectric, and it probably inspects what gets posted as well. So I post the summary only when at least one other message of the same channel is still on display. The source for that is manager.activeNotifications, not a counter in the service, because a counter would not survive a service restart and would not notice dismissals.

The order of the calls matters here. notify hands the notification to the system, and the entry may not be listed in activeNotifications immediately afterwards. I therefore count the earlier ones first, post the message, and pass earlier + 1 to the summary. Two messages in very quick succession could still miss each other if the first is not yet listed. In that case the summary appears, or its count is corrected, with the next message of that channel, and no message is lost.

The count has to leave out two kinds of entry. The first is the summary itself, which shares the group key, so I test FLAG_GROUP_SUMMARY. The second is an entry with the same id as the new message, because the new message replaces it. That happens when two messages fall in the same millisecond, and it can easily happen in a test with a frozen clock. For this comparison I need the id before posting, so I compute it once and use it both as the PendingIntent request code and as the notification id. At present these are two separate clock reads that usually agree, so a single value keeps the same behaviour.

Take two messages with channel "stock" whose ids come out as 100 and 2100. Under the present lines both are posted, and the shade holds two unrelated entries. Under the new lines the first message finds earlier equal to 0 and posts only itself. The second finds earlier equal to 1, posts itself under 2100, and then posts a summary whose text is "2 notifications". If a message with no channel key follows, it lands in "reservations", finds no earlier entry in that group, and posts no summary. If both stock messages had id 100, the second would replace the first as it does today, and again no summary would appear.

The summary's own identity must not collide with a time-derived id. I post it with the channel as tag and 0 as id. Messages are posted without a tag, so the two can never overwrite each other, and each channel has one summary that is refreshed in place. Its title is the channel's user-visible name, read back through getNotificationChannel, so the label is not written twice. If the channel does not exist, that call returns null and I post no summary. The system does not display a message for an unknown channel anyway.

The summary should not make the phone ring again, because each message already alerts by itself. GROUP_ALERT_CHILDREN on the summary leaves the alert to the messages. The summary opens SplashActivity with the same activity flags, but without the "deeplink_path" extra, since the grouped messages may point to different paths and choosing one would be arbitrary. It is also auto-cancelling, like the messages, so that it should disappear with the last of them when the user taps through.

I leave out an InboxStyle listing of the messages. The file uses NotificationChannel, so the app probably requires API 26 or later, where the system draws a collapsed group from the messages themselves. One limitation remains: if the user dismisses a single message, the number in the summary text stays as it was until the next message of that channel recomputes it. Correcting it earlier would need a delete intent and a receiver, which is too much for a secondary line of text.

A test should pin down that one message yields one notification whose group is its channel. Two messages on the same channel at different times should yield both messages plus one summary that reads "2 notifications", and a third should refresh that summary and not add another. One message on each of two channels should yield no summary. It is also worth checking that the intents of the messages keep their own "deeplink_path" values while the intent of the summary has none.

@@ -3,11 +3,13 @@
  * SplashActivity, and passes refreshed push tokens to DeviceRepository. onCreate creates the
  * "reservations" and "stock" channels before any message is handled. onMessageReceived reads
  * title, body, path and channel from the message, with defaults, and puts a non-blank path into
- * the "deeplink_path" extra that SplashActivity reads. Token registration runs on a background IO
+ * the "deeplink_path" extra that SplashActivity reads. Notifications of one channel form a group,
+ * with a summary once two of them are on display. Token registration runs on a background IO
  * coroutine scope that lives as long as the service.
  */
 package td.pharmatchad.jampharma.data.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -45,7 +47,7 @@
         val body    = remoteMessage.notification?.body  ?: data["body"]  ?: ""
         val path    = data["path"]
         // The channel id must match one created in onCreate, and a missing key falls back to
-        // "reservations".
+        // "reservations". The id also serves as the group key of the notification.
         val channel = data["channel"] ?: "reservations"
 
         val intent = Intent(this, SplashActivity::class.java).apply {
@@ -53,11 +55,14 @@
             if (!path.isNullOrBlank()) putExtra("deeplink_path", path)
         }
 
+        // One time-derived value is both the request code and the notification id. toInt truncates
+        // the millisecond Long, and two messages in the same millisecond share the value.
+        val id = System.currentTimeMillis().toInt()
+
         // The time-based request code gives each notification its own PendingIntent, so
-        // FLAG_UPDATE_CURRENT does not replace the deeplink extra of an earlier one. toInt
-        // truncates the millisecond Long, and two messages in the same millisecond share a code.
+        // FLAG_UPDATE_CURRENT does not replace the deeplink extra of an earlier one.
         val pending = PendingIntent.getActivity(
-            this, System.currentTimeMillis().toInt(), intent,
+            this, id, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -69,12 +74,50 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pending)
+            .setGroup(channel)
             .build()
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The same time-derived id makes each message post a new notification rather than replace
-        // the previous one.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        // Counted before posting, because a notification may not be listed right after notify. An
+        // entry with the same id is left out, since the new message replaces it.
+        val earlier = manager.activeNotifications.count {
+            it.id != id &&
+                it.notification.group == channel &&
+                (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+        }
+        // The time-derived id makes each message post a new notification rather than replace the
+        // previous one.
+        manager.notify(id, notification)
+        if (earlier > 0) postSummary(manager, channel, earlier + 1)
+    }
+
+    /**
+     * Posts the group summary of a channel, or refreshes the one on display. [count] is the number
+     * of messages in the group, including the newest.
+     */
+    private fun postSummary(manager: NotificationManager, channel: String, count: Int) {
+        val label = manager.getNotificationChannel(channel)?.name ?: return
+
+        // No deeplink here, because the grouped messages may point to different paths.
+        val intent = Intent(this, SplashActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        val pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+
+        val summary = NotificationCompat.Builder(this, channel)
+            .setSmallIcon(R.drawable.ic_stat_jam)
+            .setContentTitle(label)
+            .setContentText("$count notifications")
+            .setAutoCancel(true)
+            .setContentIntent(pending)
+            .setGroup(channel)
+            .setGroupSummary(true)
+            // Each message already alerts by itself, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from their ids.
+        manager.notify(channel, 0, summary)
     }
 
     override fun onNewToken(token: String) {
